The option keys exist only as bare integers. Code that receives a key from a config file, a log line or a native callback has no way to check that it is one of the defined options, or to turn it back into a readable name for diagnostics. The keys have gaps, so they also cannot be enumerated by counting. I want to be able to ask whether a given integer is a defined option, get its name, and list all defined keys in order. A duplicate value slipped in later should be caught rather than silently making a name ambiguous.

Today the class is nothing but public static final int fields. The header says so outright: it has no methods and no state, and an int key is not checked against this set. Anything holding an int has to trust that it is a real option. There is nothing here to turn 1209 back into AMSIP_OPTION_FORCE_CONNECTIONREUSE for a log message, and nothing to say that 1207 is not an option at all.

The comments already point at the gap. The class Javadoc says each key maps back to exactly one name, but nothing performs that mapping. The comment above AMSIP_OPTION_SET_TELEPHONE_EVENT_PAYLOADNUMBER notes that 1038 is missing, so keys cannot be looped over by number. The uniqueness rule is stated as something a new key "must keep", but nothing enforces it.

I want three static lookups. The first answers whether an int is a defined key. The second returns the constant's name for a key, or null when there is none. The third returns every defined key as an int array in ascending order.

The main choice is how to build the key-to-name table. One option is a hand-written switch or a parallel array listing every constant again. That doubles the list, and it can drift the moment someone adds a constant and forgets the second place. The other option is to read the class's own declared fields once through java.lang.reflect. I keep every field that is public, static, final and of type int, call getInt(null) on it, and put the value and field name into a TreeMap. Reflection keeps the constants as the single source of truth, and it is all standard library. The TreeMap gives ascending key order for free. The map is then wrapped with Collections.unmodifiableMap so nothing can change it.

Building the table also lets me enforce the uniqueness rule. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming the key and both fields. Thrown from the static initialiser, that surfaces as an ExceptionInInitializerError the first time the class is initialised. A duplicate then fails loudly instead of quietly keeping whichever field reflection happened to return last. IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it, so I wrap it the same way.

Initialisation timing needs some care. The constants are compile-time constants, so callers that only read them get the values inlined and never initialise the class. The table is built on the first call to one of the new methods. That is the point where a duplicate would be reported, and the class Javadoc should say so. The table field is declared after all the constants, but order does not matter here: constant fields are set before any static initialiser runs. The modifier filter means the private table field itself is never picked up.

Some edge cases. AMSIP_OPTION_TLS_CHECK_CERTIFICATE has the value 0, and its comment already warns that an unset int equals this option. The known-key check will accept 0 as valid, so it cannot catch an unset variable. I extend that comment so nobody assumes otherwise. The oddly cased AMSIP_OPTION_AUDIO_ENABLE_BIP_ON_SECONd_INCOMING_CALL comes back from the name lookup exactly as spelled, because the name is the field name. Negative numbers and anything outside the table simply return false or null.

Two examples. Under the present lines, code holding 1207 cannot learn anything about it, and code holding 1209 can only compare it against each constant by hand. With the new lines, the check returns false for 1207 and the name lookup returns null. For 1209 the check returns true and the name lookup returns "AMSIP_OPTION_FORCE_CONNECTIONREUSE". The ordered key list starts 0, 2, 8, then the 1000s, and ends at 9004. The gap at 1038 is simply absent rather than being a hole a loop could stumble into.

The key-list method returns a fresh int array on every call, so callers can sort or change their copy without affecting the table. I use explicit generic type arguments rather than the diamond so the file stays compatible with older source levels, since nothing here shows which level it targets.

Comments that this work makes false have to be fixed. The header's "no methods and no state" and "an int key is not checked against this set" are both wrong afterwards, so I rewrite that paragraph. I also add the imports for Field, Modifier, Collections, Map and TreeMap just below the package line. I extend the class Javadoc to say how uniqueness is now enforced. I append to the 1038 comment that the ordered key list is the way to enumerate keys. No constant's name or value changes, so every existing caller compiles and gets the same inlined values as before.

A test should check several things. The name lookup should give the right name for a few keys, including 0 and 9004. The check should reject 1038 and 1207. The key list should be strictly ascending, with its length equal to the number of public static final int fields. Every listed key should round-trip through the name lookup to a field whose value is that key.

@@ -1,16 +1,23 @@
 /*
- * Holds integer keys for amsip options as compile-time constants, with no methods and no state.
- * Each name pairs with its own value, so a key can be passed where an option is chosen by number.
- * The values are unrelated to their order in the class, and the sequence has gaps. Since they are
- * static final ints, Java inlines them into calling code, so changing a value needs every caller
- * to be recompiled. Nothing ties a key to the type of value that goes with it; an int key is not
- * checked against this set.
+ * Holds integer keys for amsip options as compile-time constants, with a few static lookups over
+ * them. Each name pairs with its own value, so a key can be passed where an option is chosen by
+ * number. The values are unrelated to their order in the class, and the sequence has gaps. Since
+ * they are static final ints, Java inlines them into calling code, so changing a value needs every
+ * caller to be recompiled. Nothing ties a key to the type of value that goes with it, but an int
+ * key can be checked against this set and mapped back to its name at run time.
  */
 package com.beldanix.amsip;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * No two constants share a value, so each key maps back to exactly one name; any new key must keep
- * that rule.
+ * that rule. The lookup table is built from the public static final int fields when the class is
+ * first initialised, and a duplicate value makes that initialisation fail.
  */
 public class AmsipOptions {
     public static final int AMSIP_OPTION_AUDIO_ENABLE_BIP_ON_SECONd_INCOMING_CALL = 9003;
@@ -75,7 +82,7 @@
     public static final int AMSIP_OPTION_SET_STUN_SERVER_NOICE = 1018;
     /**
      * 1039 follows 1037; 1038 is not defined here, so keys are not contiguous and cannot be looped
-     * over by number.
+     * over by number. knownOptions() gives every defined key in ascending order instead.
      */
     public static final int AMSIP_OPTION_SET_TELEPHONE_EVENT_PAYLOADNUMBER = 1039;
     public static final int AMSIP_OPTION_SET_TEXT_DSCP = 1011;
@@ -88,7 +95,8 @@
     public static final int AMSIP_OPTION_STUN_ON_RTP_OPEN_ENABLE = 9002;
     /**
      * With value 0 this is also the default of any int field or array slot that was never
-     * assigned, so an unset key variable equals this option.
+     * assigned, so an unset key variable equals this option. isKnownOption(0) is true, so that
+     * check cannot tell an unset variable from this option.
      */
     public static final int AMSIP_OPTION_TLS_CHECK_CERTIFICATE = 0;
     /**
@@ -96,4 +104,55 @@
      * further up.
      */
     public static final int AMSIP_OPTION_VIDEO_ENABLE_MIXER = 6010;
+
+    private static final Map<Integer, String> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<Integer, String> buildNamesByKey() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : AmsipOptions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int key;
+            try {
+                key = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read amsip option " + field.getName(), e);
+            }
+            String previous = names.put(Integer.valueOf(key), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("amsip option key " + key + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns whether the key is the value of one of the constants in this class.
+     */
+    public static boolean isKnownOption(int key) {
+        return NAMES_BY_KEY.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * Returns the name of the constant whose value is the key, or null if no constant has it.
+     */
+    public static String nameOf(int key) {
+        return NAMES_BY_KEY.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Returns a new array holding every defined key once, in ascending order.
+     */
+    public static int[] knownOptions() {
+        int[] keys = new int[NAMES_BY_KEY.size()];
+        int i = 0;
+        for (Integer key : NAMES_BY_KEY.keySet()) {
+            keys[i++] = key.intValue();
+        }
+        return keys;
+    }
 }
